The user screen keeps two copies of the same rules. The add and edit dialogs each validate input on their own: they trim the id and password, reject empty fields, and refuse an id that another user already has, ignoring case. Separately, four places reload both user lists from the database and rebuild the list adapter the same way. A future change to the duplicate rule or the refresh has to be made in every copy, and the copies can drift apart. The dialogs should share a single input check and a single refresh, and what users see should stay exactly as it is today.

Today the activity handles user accounts through three dialog flows: add, edit and delete. Each flow writes to the database and then brings the screen back in line with it. Four separate blocks do that refresh: the initial load in onCreate, the edit OK handler, the delete confirmation handler and the add OK handler. Each one calls getAllUser, clears userId and userPwd, refills both in one loop so the indices stay aligned, builds a new ArrayAdapter over userId, sets it on listViewUser and calls setNotifyOnChange(true). The blocks differ only in indentation, whether they log, and whether the context is written as this or UserActivity.this.

The two dialogs that take input repeat the same validation. Both read edtUserid and edtpassword, trim the text, and show enter_user_id on the id field when it is empty. If the id is present but the password is empty, they show enter_password on the password field. The failing field gets focus and the dialog stays open. If both fields are filled, they walk userId and refuse any id equal to an existing one, ignoring case, with the text "User Id Already Exists". The one real difference is the duplicate loop. The edit handler skips its own index (i != pos), so a user can keep its id or change only its case. The add handler checks every entry, because the new user has no index yet. The add handler also writes its loop as a for-each instead of an indexed loop. This is the kind of spot where a later fix to one dialog gets missed in the other.

I want one method that refreshes the screen and one that reads and checks the dialog input. Add and edit then differ only in the database call they make, addUser or updateUser, plus the edit-only prefill and the locked admin id field.

For the refresh, reloadUsers does exactly what each copy does now: getAllUser, clear both lists, one loop filling both, a new adapter over userId set on listViewUser, and setNotifyOnChange(true). I keep the fresh-adapter approach rather than calling notifyDataSetChanged on the existing adapter. The file comments describe that replacement on purpose, and switching to in-place updates would be a separate change. onCreate has to assign listViewUser before calling reloadUsers, so I look up the ListView first and refresh second. The old code logged before looking up the view and set the adapter after, and the difference in order has no visible effect.

Besides whitespace and the this or UserActivity.this context, the log lines are the only thing that differs between the copies, so I keep them at the call sites. onCreate logs "listUser.size: " and the add and edit paths log "listUser.size in btnAdd: ", as they do now. They now read the size from userId after the reload instead of from the local list. Both numbers are the same, because userId receives exactly one entry per returned UserModel. The delete path logged nothing and still logs nothing.

For validation, readUserInput takes the dialog and a position to skip, and returns a UserModel built from the trimmed values or null. The caller needs both the pass/fail result and the cleaned values, and the UserModel(String, String) constructor is already how both handlers build the object they store. Returning null on failure matches the old flow: the error and focus are already set, and the OK handler simply returns with the dialog still open. The checks keep their order, id, then password, then uniqueness, and they use the same string resources and the same literal message, so the texts users see do not change.

The skip position unifies the two duplicate rules. Edit passes pos, the index captured at long-press time, as before. Add passes -1, which never equals a valid list index, so the indexed loop compares against every entry, just like the for-each loop did. I prefer this over a boolean flag plus a separate index, because the skip index is the only information the two rules differ in.

Take a few concrete inputs, with position 0 holding "Ann". When adding "ANN", the old for-each finds "Ann" equal ignoring case and sets "User Id Already Exists". With the new code, skipPos is -1, i = 0 is not skipped, and the same error appears with no database write. When editing position 2 to "ann", both old and new code compare i = 0 because it differs from 2, and refuse. When editing position 0 and keeping "Ann", both old and new code skip i = 0 and accept, then call updateUser("Ann", model). When adding "  bob  " with password " x ", both trim to "bob" and "x", and addUser receives a UserModel("bob", "x"). An id made only of spaces trims to empty and shows enter_user_id in either version.

The admin lock stays in the edit prefill code, which I leave as it is: the id field is disabled at position 0 and focus moves to the password. readUserInput still reads the disabled field's text, just as the old handler did, so the stored id goes back unchanged. Delete keeps its position 0 refusal and its confirmation dialog. Its OK handler still deletes by the oldUserId captured at long-press time and now calls reloadUsers for the refresh.

Some things need no other change. The header comment and the dataAdapter field comment say that add, edit and delete write first, then reload both lists and set a fresh adapter, and that stays true. The comment above the btnAdd case no longer holds its own checks, so I reword it to say the add dialog runs the shared checks. The explanatory comments that sat inside the old handlers, about trimming, check order, the skip rule with the "Ann" example, and the reload, move onto the two new methods so the knowledge is not lost. The imports for List and ArrayList are still used, by reloadUsers and the fields.

Nothing outside the activity changes. It is started through an explicit intent from the settings screen, and a test only checks its class. Both new methods are private, and every public and protected override keeps its signature.

A test should pin the behaviour that the two dialogs now share. With "Ann" stored, adding "ANN" and editing another row to "ann" must both leave the dialog open with the duplicate error and no change to the stored rows. Editing "Ann" itself to "ann" must succeed. Whitespace-only ids and passwords must produce the matching error with the right field focused, and surrounding spaces must be trimmed before storage. After each add, edit or delete, the list must show exactly what getAllUser returns, in that order, with userPwd still aligned to userId.

@@ -78,23 +78,11 @@
 		Button btnExit = (Button) findViewById(R.id.btnexit);
 		btnExit.setOnClickListener(this);
 
-		// The empty list made here is replaced at once by the database result.
-		List<UserModel> listUser = new ArrayList<UserModel>();
-		listUser = database.getAllUser();
-		AppLog.logString(TAG + "listUser.size: " + listUser.size());
-		// Both lists are cleared and filled in the same loop so their indices stay aligned.
-		userId.clear();
-		userPwd.clear();
-		for (UserModel u : listUser) {
-			userId.add(u.getUid());
-			userPwd.add(u.getPwd());
-		}
-
+		// The first load uses the same refresh as add, edit and delete, so the ListView must be
+		// found before it runs.
 		listViewUser = (ListView) findViewById(R.id.listviewUser);
-		dataAdapter = new ArrayAdapter<String>(this, R.layout.item_listuser,
-				userId);
-		listViewUser.setAdapter(dataAdapter);
-		dataAdapter.setNotifyOnChange(true);
+		reloadUsers();
+		AppLog.logString(TAG + "listUser.size: " + userId.size());
 
 		listViewUser.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -149,77 +137,23 @@
 						btnOk2.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								EditText edtUserid = (EditText) Alert_Dialog
-										.findViewById(R.id.edtUserid);
-								// Both values are trimmed, so input made only of spaces counts as
-								// empty and fails the length checks below.
-								String user = edtUserid.getText().toString().trim();
-								EditText pwd = (EditText) Alert_Dialog
-										.findViewById(R.id.edtpassword);
-								String pass = pwd.getText().toString().trim();
-								// Checks run in order, id then password; only the first failing
-								// field gets the error and focus, and the dialog stays open.
-								if (user.length() < 1) {
-									EditText edtUserIdForText = (EditText) Alert_Dialog
-											.findViewById(R.id.edtUserid);
-									edtUserIdForText
-											.setError(getString(R.string.enter_user_id));
-									EditText edtText2 = (EditText) Alert_Dialog
-											.findViewById(R.id.edtUserid);
-									edtText2.requestFocus();
-								} else if (pass.length() < 1) {
-									EditText edtPasswordForText = (EditText) Alert_Dialog
-											.findViewById(R.id.edtpassword);
-									edtPasswordForText
-											.setError(getString(R.string.enter_password));
-									EditText edtText2 = (EditText) Alert_Dialog
-											.findViewById(R.id.edtpassword);
-									edtText2.requestFocus();
-								} else {
-									// As in the add dialog, an id that another user already has,
-									// ignoring case, is refused and the dialog stays open.
-									for (int i = 0; i < userId.size(); i++) {
-										// Skipping i == pos lets a user keep its own id, even with
-										// a change of case. Example: if position 0 holds "Ann",
-										// entering "ann" while editing position 2 is refused, but
-										// entering it while editing position 0 is allowed.
-										if (i != pos && userId.get(i).equalsIgnoreCase(user)) {
-											edtUserid.setError("User Id Already Exists");
-											edtUserid.requestFocus();
-											return;
-										}
-									}
-									UserModel userModel = new UserModel(user,
-											pass);
-									// The stored row is found by oldUserId, the id before editing,
-									// and rewritten with the new id and password.
-									database.updateUser(oldUserId,userModel);
-									// Reloading from the database, rather than patching the lists,
-									// keeps userId and userPwd in the order and content getAllUser
-									// returns.
-									List<UserModel> listUser = new ArrayList<UserModel>();
-									listUser = database.getAllUser();
-									AppLog.logString(TAG
-											+ "listUser.size in btnAdd: "
-											+ listUser.size());
-									userId.clear();
-									userPwd.clear();
-									for (UserModel u : listUser) {
-										userId.add(u.getUid());
-										userPwd.add(u.getPwd());
-									}
-
-									// A new adapter over the same userId list is set so the
-									// ListView redraws from the rebuilt contents.
-									dataAdapter = new ArrayAdapter<String>(
-											UserActivity.this,
-											R.layout.item_listuser, userId);
-									listViewUser.setAdapter(dataAdapter);
-									dataAdapter.setNotifyOnChange(true);
-									// The dialog closes only on this path; every validation
-									// failure above returns with it still open.
-									Alert_Dialog.cancel();
+								// The shared check skips this row, so a user may keep its own
+								// id; null means a field already shows its error and the dialog
+								// stays open.
+								UserModel userModel = readUserInput(Alert_Dialog, pos);
+								if (userModel == null) {
+									return;
 								}
+								// The stored row is found by oldUserId, the id before editing,
+								// and rewritten with the new id and password.
+								database.updateUser(oldUserId,userModel);
+								reloadUsers();
+								AppLog.logString(TAG
+										+ "listUser.size in btnAdd: "
+										+ userId.size());
+								// The dialog closes only on this path; every validation
+								// failure above returns with it still open.
+								Alert_Dialog.cancel();
 							}
 
 						});
@@ -264,20 +198,7 @@
 									// Deletes by the id captured at long-press time, then rebuilds
 									// both lists and the adapter as after an edit.
 									database.deleteSingleUser(oldUserId);
-									List<UserModel> listUser = new ArrayList<UserModel>();
-									listUser = database.getAllUser();
-									userId.clear();
-									userPwd.clear();
-									for (UserModel u : listUser) {
-										userId.add(u.getUid());
-										userPwd.add(u.getPwd());
-									}
-
-									dataAdapter = new ArrayAdapter<String>(
-											UserActivity.this,
-											R.layout.item_listuser, userId);
-									listViewUser.setAdapter(dataAdapter);
-									dataAdapter.setNotifyOnChange(true);
+									reloadUsers();
 								}
 							});
 							Button btnNO = (Button) Alert_Dialog.findViewById(R.id.cancel);
@@ -306,6 +227,63 @@
 
 	}
 
+	/**
+	 * Reloads userId and userPwd from getAllUser in one loop, so their indices stay aligned, and
+	 * sets a fresh ArrayAdapter over userId so the ListView redraws from the stored rows. Used by
+	 * the first load and after every add, edit and delete.
+	 */
+	private void reloadUsers() {
+		List<UserModel> listUser = database.getAllUser();
+		userId.clear();
+		userPwd.clear();
+		for (UserModel u : listUser) {
+			userId.add(u.getUid());
+			userPwd.add(u.getPwd());
+		}
+
+		dataAdapter = new ArrayAdapter<String>(UserActivity.this,
+				R.layout.item_listuser, userId);
+		listViewUser.setAdapter(dataAdapter);
+		dataAdapter.setNotifyOnChange(true);
+	}
+
+	/**
+	 * Reads and checks the id and password fields of an add or edit dialog. Both values are
+	 * trimmed, so input made only of spaces counts as empty. Checks run in order, id, password,
+	 * then uniqueness; only the first failing field gets the error and focus, and null is returned
+	 * so the caller leaves the dialog open.
+	 *
+	 * An id equal to any other user's id, ignoring case, is refused. skipPos is the index of the
+	 * user being edited, so it may keep its own id even with a change of case, or -1 when adding,
+	 * so no index is skipped. Example: if position 0 holds "Ann", "ann" is refused when adding or
+	 * editing position 2, but allowed when editing position 0.
+	 */
+	private UserModel readUserInput(Dialog dialog, int skipPos) {
+		EditText edtUserid = (EditText) dialog.findViewById(R.id.edtUserid);
+		EditText edtPassword = (EditText) dialog
+				.findViewById(R.id.edtpassword);
+		String user = edtUserid.getText().toString().trim();
+		String pass = edtPassword.getText().toString().trim();
+		if (user.length() < 1) {
+			edtUserid.setError(getString(R.string.enter_user_id));
+			edtUserid.requestFocus();
+			return null;
+		}
+		if (pass.length() < 1) {
+			edtPassword.setError(getString(R.string.enter_password));
+			edtPassword.requestFocus();
+			return null;
+		}
+		for (int i = 0; i < userId.size(); i++) {
+			if (i != skipPos && userId.get(i).equalsIgnoreCase(user)) {
+				edtUserid.setError("User Id Already Exists");
+				edtUserid.requestFocus();
+				return null;
+			}
+		}
+		return new UserModel(user, pass);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
@@ -349,8 +327,8 @@
 			finish();
 			overridePendingTransition(R.anim.left_right, R.anim.left_right2);
 			break;
-		// Opens the add dialog; like edit, it checks the id and then the password, and it cannot
-		// be dismissed except by its buttons.
+		// Opens the add dialog; like edit, it runs the shared id, password and uniqueness checks,
+		// and it cannot be dismissed except by its buttons.
 		case R.id.btnAdd:
 			final Dialog Alert_Dialog = new Dialog(UserActivity.this);
 			Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -361,66 +339,18 @@
 			btnOk.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditText edtText = (EditText) Alert_Dialog
-							.findViewById(R.id.edtUserid);
-					EditText pwdEdt = (EditText) Alert_Dialog.findViewById(R.id.edtpassword);
-					String userid = edtText.getText().toString().trim();
-					String pwd = pwdEdt.getText().toString().trim();
-					if (userid.length() < 1) {
-						EditText edtText2 = (EditText) Alert_Dialog
-								.findViewById(R.id.edtUserid);
-						edtText2.setError(getString(R.string.enter_user_id));
-						EditText edtText_2 = (EditText) Alert_Dialog
-								.findViewById(R.id.edtUserid);
-						edtText_2.requestFocus();
-					} else if (pwd.length() < 1) {
-						EditText edtPasswordForText = (EditText) Alert_Dialog
-								.findViewById(R.id.edtpassword);
-						edtPasswordForText
-								.setError(getString(R.string.enter_password));
-						EditText edtText2 = (EditText) Alert_Dialog
-								.findViewById(R.id.edtpassword);
-						edtText2.requestFocus();
+					// Unlike edit, no index is skipped because the new user has none yet.
+					// Example: with "Ann" stored, "ANN" is refused and the dialog stays open.
+					UserModel userModel = readUserInput(Alert_Dialog, -1);
+					if (userModel == null) {
+						return;
 					}
-					else{
-						
-						// An id equal to any existing one, ignoring case, is refused; unlike edit,
-						// no index is skipped because the new user has none yet. Example: with
-						// "Ann" stored, "ANN" is refused.
-						for (String s : userId) {
-							
-							if(s.equalsIgnoreCase(userid)){
-								EditText edtText2 = (EditText) Alert_Dialog
-										.findViewById(R.id.edtUserid);
-								edtText2.setError("User Id Already Exists");
-								EditText edtText_2 = (EditText) Alert_Dialog
-										.findViewById(R.id.edtUserid);
-								edtText_2.requestFocus();
-								return;
-							}
-						}
-						
-						UserModel userModel = new UserModel(userid, pwd);
-						// After adding, both lists are reloaded and a new adapter is set, the same
-						// refresh used by edit and delete.
-						database.addUser(userModel);
-						List<UserModel> listUser = new ArrayList<UserModel>();
-						listUser = database.getAllUser();
-						AppLog.logString(TAG+ "listUser.size in btnAdd: "+ listUser.size());
-						userId.clear();
-						userPwd.clear();
-						for (UserModel u : listUser) {
-							userId.add(u.getUid());
-							userPwd.add(u.getPwd());
-						}
-
-						dataAdapter = new ArrayAdapter<String>(
-								UserActivity.this, R.layout.item_listuser,
-								userId);
-						listViewUser.setAdapter(dataAdapter);
-						dataAdapter.setNotifyOnChange(true);
-						Alert_Dialog.cancel();
-					}
+					// After adding, the same refresh used by edit and delete reloads both lists
+					// and sets a new adapter.
+					database.addUser(userModel);
+					reloadUsers();
+					AppLog.logString(TAG+ "listUser.size in btnAdd: "+ userId.size());
+					Alert_Dialog.cancel();
 				}
 			});
 			Button btnCancel = (Button) Alert_Dialog.findViewById(R.id.cancel);
